The last step of a recipe lets the user validate even when nothing is in place for it. If the validation date has not been answered, the result area keeps whatever text it had, and the branch meant to show the default title never runs. Clicking on past the last control closes the child records and reports validation anyway. If closing a child record fails, the error is only logged and validation still goes ahead. An open recipe should not be validated without a date or with child records still open. The user should see why they are still on this step and be able to retry.

Today the fragment builds the validation response once, in initOnActivityCreated, through the converter picked from the control's format and phase. When that response is null, the method returns right after the null check. The block after it tests controlResponse again and, in its else branch, would show getString(R.string.title_result) with state false. That else branch is unreachable, because a null response has already returned. So a step opened without an answer leaves the result text as the activity last set it, and the placeholder the code clearly intended is never shown.

The second weakness is in getNextLastCtrlClickListener. It calls finishChildrenRecordsOfRecipe and then mListener.onValidationItemSelected(), with only a null check on mListener in between. Nothing requires the validation date to exist, so an open recipe can be validated with no date at all. finishChildrenRecordsOfRecipe returns void, and its catch blocks only log. A DatabaseException while listing the children, or a PlatformException from finishChildRecord, is swallowed, and the listener still runs. The comment above the listener states this outright. That is the behaviour I want to change: the recipe moves on while some of its children may still be open.

The outcome I want has three parts. Without an answer, the result area shows the default title in its unanswered state. On an open record, moving on requires a date answer. It also requires that every open child record was actually finished. When either condition fails, the listener is not called and the user stays on the step with a visible state.

To get there I first pull the pieces of initOnActivityCreated into small helpers. readValidationResponse wraps the converter call. formatValidationResponse holds the DATE-with-number versus short-date choice, unchanged, with its comment moved along. A display helper calls setResultTextWithState. initOnActivityCreated then reads cleanly. It keeps the response in a new field, mValidationResponse, and shows the placeholder and returns when it is null. Otherwise it formats and shows the date with state true, and sends updateControl only while the record is neither finished nor being finalized, as before. The inner null check around updateControl goes away because it can no longer be false there.

For the click, I re-read the answer through readValidationResponse instead of trusting the value computed at creation. The converter reads from mControlViewBean, which the activity probably updates while the step is shown. A stale null would otherwise block a user who has since entered the date. This check applies only when mRecordViewBean is not finished. A finished record was validated already, and reopening it to look at the result must still lead on as it does today. A PlatformException while reading is logged and counts as no answer. Blocking is the safe direction here.

For the children, finishChildrenRecordsOfRecipe now returns a boolean. It returns true after the loop, which covers a null or empty child list and lists where every open child was finished. Either catch block logs as before and leads to a false return. I considered moving the try inside the loop so one failing child would not stop the others. I keep the single try with its two existing catch clauses. The code does not show which of getRecordWithSession, create() and finishChildRecord throw which checked exception. Splitting the try could leave a catch clause for an exception its block never throws, which would not compile. The cost is that a failure stops the loop at that child. Children finished before it stay finished, and skipping finished children, which the loop already does, makes a retry touch only the rest.

When finishing fails, the user needs feedback. The only result channel this fragment has is setResultTextWithState, so I reuse it. The date is shown again but with state false, which is probably rendered as the unconfirmed look, and the listener is not called. If there is no response at that point, or formatting throws, the placeholder is shown instead. I avoid toasts or dialogs because they would need new string resources that this class cannot supply.

Another option would be to hide or disable the footer's next button until a date exists. The fragment has no handle on that button, though. manageClicksButton is empty and showFooterBar only returns true, so the check belongs in the click listener itself. That is also where the child-closing result is known.

Edge cases. The display helper checks that the activity is a ProcessusActivity before casting, instead of casting blindly. For the recipe step the activity is a ProcessusActivity, so nothing changes there. In the click path it also avoids a crash if the fragment is reached from elsewhere. The listener returns early when getActivity() is null or finishing, because getString, the formatting and the cast all need an attached activity. mRecordViewBean is set in initOnActivityCreated before the footer can be clicked, so reading isFinished() in the listener is safe in practice. formatValidationResponse is declared to throw PlatformException because the FormaterHelper calls originally ran inside a method declaring it. If they never throw, the declaration stays harmless.

Here is the first example, an open record whose control has no answer. Today the result text is left as it was. A click finishes any open children and calls onValidationItemSelected. With the new code, the result shows the title_result string with state false. A click re-reads the answer, finds null, shows the same placeholder and returns. Neither the children nor the listener are touched.

The second example is an open record with a DATE response carrying a number, and two open children where finishing the first throws a PlatformException. Today the init shows the date with hour, state true, and sends one DATE response. The click logs "Error while updating child record state …" and then calls onValidationItemSelected. With the new code the init output is identical, with the same text, the same state and the same single response in updateControl. The click logs the same message, shows the date with hour with state false, and stops. A later click retries both children, since neither got finished.

Comments need mending where they become false. The class header now describes the placeholder and the conditions for moving on. The init comment about "the result text left untouched" is replaced. The listener comment no longer says the listener still runs after a failure. The new finishChildrenRecordsOfRecipe gets a javadoc for its return value. updateControl, getTitleFragment, getSubtitleFragment and inflateControls are untouched. The provider that returns this fragment class is unaffected, because no public name or signature changes.

Tests should pin down several things. With a null converter result, init sets title_result with false and never calls onItemSelected. On an open record with no answer, a click calls neither finishChildRecord nor onValidationItemSelected. On a finished record with no answer, a click still reaches the listener. A DatabaseException from findChildRecordsWithParentRecordId blocks the listener. A PlatformException from finishChildRecord blocks it too and leaves the date shown with state false. With all children finishing, the listener is called exactly once.

@@ -4,8 +4,10 @@
  * activity creation it reloads the record from the session and fills the list through
  * RecipeResumeAdapter. It then converts the control's answer into a formatted date string, shows
  * it as the activity's result and, while the record is still open, reports it to the listener as
- * one DATE response. When the user moves on from the last control, the recipe's unfinished child
- * records are finished before the listener is told that validation was selected.
+ * one DATE response. Without an answer the result area shows the default title in its unanswered
+ * state. When the user moves on from the last control of an open record, the date must be
+ * answered and the recipe's unfinished child records must all be finished before the listener is
+ * told that validation was selected; otherwise the user stays on this step.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -55,6 +57,11 @@
      * and is handed to the adapter as it is.
      */
     List<Control> mControls;
+    /**
+     * Response built from the current control's date answer the last time it was read, or null
+     * while the control has no answer yet.
+     */
+    private ControlResponse mValidationResponse;
 
     @Override
     protected void initOnCreateView() {
@@ -78,38 +85,22 @@
             return;
         }
 
-        // The converter is picked from the control's format and phase and builds a ControlResponse
-        // from the control view bean. A null result means there is no answer yet, and the method
-        // returns with the result text left untouched.
-        ControlResponse controlResponse = (ControlResponse) ControlHelper.getControlResponseConverterForFormat(mControlViewBean.getFormat(),
-                mControlViewBean.getPhase()).getResponse(mControlViewBean);
-        String inputValue;
-        if (controlResponse != null) {
-            // A DATE response that also carries a number is formatted with an hour built from that
-            // number. Any other response, including a DATE response without a number, falls back
-            // to the short form of its date.
-            if (controlResponse.getTypeResponse().getId() == EnumTypeResponse.DATE.getId() && controlResponse.getNumResponse() != null) {
-                inputValue = FormaterHelper.getDateWithHour(getActivity(), controlResponse.getDateResponse(), controlResponse.getNumResponse());
-            } else {
-                inputValue = FormaterHelper.getShortDate(getActivity(), controlResponse.getDateResponse());
-            }
-        } else {
+        // A null response means there is no answer yet. The result area then shows the default
+        // title in its unanswered state, and nothing is reported to the listener.
+        mValidationResponse = readValidationResponse();
+        if (mValidationResponse == null) {
+            showMissingValidationResult();
             return;
         }
 
-        if (controlResponse != null) {
-            ((ProcessusActivity) getActivity()).setResultTextWithState(inputValue, true);
-        } else {
-            ((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.title_result), false);
-        }
+        String inputValue = formatValidationResponse(mValidationResponse);
+        showValidationResult(inputValue, true);
 
         // The answer is sent back only while the record is neither finished nor being finalized,
         // so opening a closed record shows the result without sending any response to the
         // listener.
         if (!mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
-            if (controlResponse != null) {
-                updateControl(controlResponse, inputValue);
-            }
+            updateControl(mValidationResponse, inputValue);
         }
     }
 
@@ -141,17 +132,37 @@
 
     @Override
     public View.OnClickListener getNextLastCtrlClickListener() {
-        // Child records are finished before the listener is called, so the next step sees them
-        // already closed. Any failure in that loop is only logged, and the listener still runs.
+        // An open record cannot be validated before its date is answered. The answer is read again
+        // here, so a date given after this step was first shown is taken into account. Child
+        // records are then finished before the listener is called, so the next step sees them
+        // already closed. If any of them cannot be finished, the failure is logged, the result is
+        // shown in its unconfirmed state and the listener is not called, so a new click retries.
         return view -> {
-            finishChildrenRecordsOfRecipe();
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (!mRecordViewBean.isFinished() && !hasValidationAnswer()) {
+                showMissingValidationResult();
+                return;
+            }
+            if (!finishChildrenRecordsOfRecipe()) {
+                showUnconfirmedValidationResult();
+                return;
+            }
             if (mListener != null) {
                 mListener.onValidationItemSelected();
             }
         };
     }
 
-    private void finishChildrenRecordsOfRecipe() {
+    /**
+     * Finishes the recipe's child records that are still open.
+     *
+     * @return true when every child record is finished, or when there is none, false when reading
+     * the children or finishing one of them failed; children finished before the failure stay
+     * finished.
+     */
+    private boolean finishChildrenRecordsOfRecipe() {
         try {
             // The record is read again from the session rather than taken from mRecordViewBean,
             // and each child is finished against the result of its create().
@@ -166,11 +177,13 @@
                     }
                 }
             }
+            return true;
         } catch (DatabaseException e) {
             mLogger.error(getActivity(), "Error while getting children records of recipe Record " + e.toString());
         } catch (PlatformException e) {
             mLogger.error(getActivity(), "Error while updating child record state " + e.toString());
         }
+        return false;
     }
 
     @Override
@@ -236,6 +249,70 @@
         mListener.onItemSelected(mControlViewBean, this, responses);
     }
 
+    /**
+     *  READ AND SHOW THE VALIDATION DATE
+     */
+
+    /**
+     * Builds the response from the current control's date answer with the converter picked from
+     * the control's format and phase, or returns null when there is no answer yet.
+     */
+    private ControlResponse readValidationResponse() throws PlatformException {
+        return (ControlResponse) ControlHelper.getControlResponseConverterForFormat(mControlViewBean.getFormat(),
+                mControlViewBean.getPhase()).getResponse(mControlViewBean);
+    }
+
+    /**
+     * Reads the date answer again and keeps it as the current validation response. A failure
+     * while reading is logged and counts as no answer.
+     */
+    private boolean hasValidationAnswer() {
+        try {
+            mValidationResponse = readValidationResponse();
+        } catch (PlatformException e) {
+            mLogger.error(getActivity(), "Error while reading validation date of recipe Record " + e.toString());
+            mValidationResponse = null;
+        }
+        return mValidationResponse != null;
+    }
+
+    private String formatValidationResponse(ControlResponse controlResponse) throws PlatformException {
+        // A DATE response that also carries a number is formatted with an hour built from that
+        // number. Any other response, including a DATE response without a number, falls back
+        // to the short form of its date.
+        if (controlResponse.getTypeResponse().getId() == EnumTypeResponse.DATE.getId() && controlResponse.getNumResponse() != null) {
+            return FormaterHelper.getDateWithHour(getActivity(), controlResponse.getDateResponse(), controlResponse.getNumResponse());
+        }
+        return FormaterHelper.getShortDate(getActivity(), controlResponse.getDateResponse());
+    }
+
+    private void showValidationResult(String text, boolean answered) {
+        if (getActivity() instanceof ProcessusActivity) {
+            ((ProcessusActivity) getActivity()).setResultTextWithState(text, answered);
+        }
+    }
+
+    private void showMissingValidationResult() {
+        showValidationResult(getString(R.string.title_result), false);
+    }
+
+    /**
+     * Shows the known date in its unconfirmed state after the recipe could not be closed, or the
+     * default title when there is no date to show.
+     */
+    private void showUnconfirmedValidationResult() {
+        if (mValidationResponse == null) {
+            showMissingValidationResult();
+            return;
+        }
+        try {
+            showValidationResult(formatValidationResponse(mValidationResponse), false);
+        } catch (PlatformException e) {
+            mLogger.error(getActivity(), "Error while formatting validation date of recipe Record " + e.toString());
+            showMissingValidationResult();
+        }
+    }
+
     @Override
     protected boolean hideResultLayout() {
         return false;
